When a wait in the test support code runs out, the failure says only "condition not met in time". It gives no clue whether the server setting was missing, nobody was signed in, or a delayed main-looper task never ran. When the shared folders cannot be reset, the failure is a bare reflection error that does not say which library is involved or why. Both failures should explain themselves: the wait should report the state the app was left in, and the reset should say what could not be done and keep the underlying cause. Passing tests must behave as before.

The wait helper ends in a single AssertionError whose text is "condition not met in time". The condition arrives as a BooleanSupplier, typically a lambda comparing a button text or an adapter count, so the error cannot print what was expected. The stack trace gives the line of the test, but nothing about why the screen never got there. Anyone who meets it has to rerun with a debugger to learn even the basics.

Three facts would settle many of these cases and are cheap to read at the moment of failure: the server address held in the preferences, whether a user is stored, and whether something is still queued on the main looper. The last is the least obvious. Idling a paused looper runs what is due at the current test clock, so a task posted with a delay stays queued however long real time passes. A wait on such a task probably fails every time, and the present text gives no hint of it.

I could ask each caller to pass a description of its condition, but that means touching every test, and it would repeat what the source line already says. Reading the state inside the support class helps every existing call at once and leaves the signature alone. So the throw asks a private describeState for the details, and only once the wait has already failed, which means a passing wait never pays for it.

Take a test that waits for an adapter but never sets a server or a user. At present it fails with "condition not met in time". With the new text it fails with "condition not met within five seconds; server setting not set, no user stored, no task waiting on the main looper". If instead the address and user are stored and a task is scheduled for 400 while the clock stands at 100, the ending becomes "next main looper task due in 300 ms", which points straight at the clock. The looper reports zero when its queue is empty, so zero has to be treated as no task and not as a time.

The user's JSON stays out of the message; whether the key is present is enough to tell a forgotten sign-in from other causes. That check is deliberately literal: an app that signs out by storing an empty value would still show "user stored", so the wording claims storage and not a valid session. The server address is printed as it is, since a wrong port or a leftover value is exactly what one wants to see there.

The second weak spot is forgetSharedFolders, which reaches into FileProvider.sCache and Glide.tearDown by reflection. Both are internals that a library update may rename. Today a renamed field surfaces as a NoSuchFieldException whose message is just "sCache", and an exception thrown inside tearDown surfaces as an InvocationTargetException with no message of its own. Neither tells the reader that the dependency is the thing to look at. I wrap each half separately, so the message names the library and the member, and the original exception remains as the cause. For the lookup that means "cannot clear FileProvider.sCache; the androidx.core version in use may have changed it".

A failure inside tearDown deserves its own branch, because there the method was found and blaming the version would mislead. That branch takes the target exception as the cause, so the real failure is one level down instead of two. The method still declares ReflectiveOperationException and still throws it, so callers compile unchanged; the thrown object is now that class itself and not a subclass, which matters only to code catching a subclass. A cache that is no longer a Map would still end in a ClassCastException, and I leave that alone because its own message already names the types.

A test should pin down the timeout text in two situations: with empty preferences and an idle looper, and with a server set, a user stored and a delayed task posted to the main looper. It should also check that a condition which already holds returns without failing, even while a delayed task is queued. The reflection branches are hard to provoke without swapping library versions, so I would settle for a check that forgetSharedFolders still completes against the current ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -12,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -52,7 +54,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met within five seconds; " + describeState());
             }
             Thread.sleep(20);
         }
@@ -60,11 +62,40 @@
 
     /** FileProvider and Glide keep the folders of the first test that used them; each test has its own. */
     public static void forgetSharedFolders() throws ReflectiveOperationException {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
+        try {
+            Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            ((Map<?, ?>) cache.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new ReflectiveOperationException(
+                    "cannot clear FileProvider.sCache; the androidx.core version in use may have changed it", e);
+        }
+        try {
+            Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+            tearDown.setAccessible(true);
+            tearDown.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new ReflectiveOperationException("Glide.tearDown() itself failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new ReflectiveOperationException(
+                    "cannot call Glide.tearDown(); the Glide version in use may have changed it", e);
+        }
+    }
+
+    /** The settings and main looper work that most often explain a wait that got nowhere. */
+    private static String describeState() {
+        Context context = RuntimeEnvironment.getApplication();
+        String baseUrl = context.getSharedPreferences(DataApiFactory.PREF_NAME, Context.MODE_PRIVATE)
+                .getString(DataApiFactory.KEY_BASE_URL, null);
+        boolean userStored = context.getSharedPreferences(UserHelper.PREF_NAME, Context.MODE_PRIVATE)
+                .contains(UserHelper.KEY_USER);
+        // idle() runs only what is due now; a delayed task stays queued until the test moves the clock.
+        long nextTask = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        String looperState = nextTask == 0
+                ? "no task waiting on the main looper"
+                : "next main looper task due in " + (nextTask - SystemClock.uptimeMillis()) + " ms";
+        return "server setting " + (baseUrl == null ? "not set" : baseUrl)
+                + ", " + (userStored ? "user stored" : "no user stored")
+                + ", " + looperState;
     }
 }
